The proposal feedback can only work out how time is shared among the executives by overwriting the stored breakdown. Someone who has changed the investigators cannot see what the shares would now be while keeping what is stored. Nor can anyone tell which people stand behind a share, which matters most for OTHER, where every unrecognised or missing executive ends up.

Let callers get the shares for the investigators as they are now, and the investigators counted for each executive, without touching the stored breakdown. Filling the breakdown must store exactly what it stores today, in the same order.

Today fill does three jobs in one pass. It collects the PI and the co-investigators from the parent proposal, counts them per executive, and turns the counts into fractions that go straight into a new TimeAllocationBreakdownT. The comment after the loop says that each call replaces the whole stored breakdown. So the arithmetic cannot be had without the write, and anyone who only wants to look has to change the proposal's stored data to do so.

The second gap is in the counting. The map holds an Integer per executive, so as soon as an investigator is counted, who it was is lost. For EU or NA that is an inconvenience. For OTHER it is worse, because the conditional sends every name outside EXECUTIVES there, so a share for OTHER may mean a person who really belongs to no executive or one whose field was never set. The number alone cannot tell these apart.

Both gaps close if the work is split along its natural steps. I group the investigators by executive first, derive the shares from the group sizes, and let fill do nothing but store those shares. The first two become public methods, groupInvestigators and workOutShares, and neither writes to the binding. Because fill goes through the same two steps, a preview and a later fill cannot disagree as long as the investigators do not change in between.

I considered leaving fill alone and adding a separate calculation beside it, which would be the smaller intervention. But then the rule for OTHER and the divisor would live in two places, and a preview that drifts from what is stored is worse than none. I also considered giving fill a flag that suppresses the store, but a method of that name that fills nothing would be confusing, and it would still need something to return. Plain maps keyed by the executive's name are enough for a preview, since it has no binding to belong to and needs no owned wrapper.

Take a PI from EU and co-investigators from NA, EU and one with no executive. The present lines count EU 2, NA 1 and OTHER 1 and divide by 4, storing 0.5, 0.25 and 0.25 in that order. With the new lines the groups are EU with the PI and the second co-investigator, NA with the first and OTHER with the third; their sizes sum to 4 and the fractions are again 0.5, 0.25 and 0.25. What is new is that a caller can ask for the OTHER group and find the person whose executive is missing.

The other case is a changed team. Suppose the stored breakdown says EU 1.0 because the PI was alone when it was filled, and then a co-investigator from NA joins. At present the only way to learn the new split is to call fill, and the stored 1.0 is gone. Afterwards workOutShares gives EU 0.5 and NA 0.5 while getTimeAllocationBreakdown still returns the stored 1.0, until somebody decides to call fill.

Some details must hold. Every investigator goes into exactly one group, so the sum of the group sizes equals the length of the list that was the divisor before, and the division stays an int by a double, giving the same values. The list always starts with the PI, so the sum is at least one. Both maps are LinkedHashMaps, which keeps the PI's executive first in the breakdown. The maps and lists are built anew on each call, so a caller may alter them without harm, although the Investigator objects inside are the proposal's own.

The new methods read the parent just as fill does, so they carry the same condition that the parent is the ObsProposal. ObsProposal owns its feedback and hands it out through getProposalFeedback, so callers who reach it that way should meet that condition. The opening comment names only fill for this and needs to cover all three. The comment on getTimeAllocationBreakdown also needs mending: it speaks of the shares fill worked out and null before, which overlooks a breakdown that was already stored, and now that stored and current shares can differ it should say plainly which one it returns.

A test should pin the four-person example through workOutShares and through fill, including the order of the executives, and check that groupInvestigators puts the PI first in the EU group. It should also fill once, add a co-investigator, and check that workOutShares shows the new split while getTimeAllocationBreakdown still returns the same object as before. A PI alone giving a single share of 1.0 is a cheap last case.

@@ -1,8 +1,9 @@
 /*
  * Works out how a proposal's time is shared among executives from its investigators and stores the
- * result in the feedback binding, keeping an owned breakdown wrapper beside it. fill must be
- * called while the feedback's parent is the ObsProposal, and the breakdown stays null until it is
- * called or was already stored.
+ * result in the feedback binding, keeping an owned breakdown wrapper beside it. The shares and the
+ * investigators behind them can also be had without storing anything. fill, workOutShares and
+ * groupInvestigators must be called while the feedback's parent is the ObsProposal, and the
+ * breakdown stays null until fill is called or one was already stored.
  */
 package alma.obsprep.bo.obsproposal;
 
@@ -44,28 +45,61 @@
 	}
 
 	/**
-	 * Shares the time among the executives: the PI and each co-investigator give the executive
-	 * they belong to an equal share, OTHER for one of no executive of the list.
+	 * Groups the PI and the co-investigators, as they are now, by the executive they count for,
+	 * OTHER for one of no executive of the list. Stores nothing.
+	 *
+	 * @return the investigators by executive, the PI's executive first; executives without any
+	 *         investigator are left out
 	 */
-	public void fill() {
+	public Map<String, List<Investigator>> groupInvestigators() {
 		ObsProposal proposal = (ObsProposal) getParent();
 		List<Investigator> investigators = new ArrayList<Investigator>(Arrays.asList(proposal.getCoInvestigator()));
 		// The PI is put first, so the LinkedHashMap lists the PI's executive first in the
 		// breakdown.
 		investigators.add(0, proposal.getPrincipalInvestigator());
-		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		Map<String, List<Investigator>> groups = new LinkedHashMap<String, List<Investigator>>();
 		for (Investigator i : investigators) {
 			String exec = EXECUTIVES.contains(i.getAssociatedExec()) ? i.getAssociatedExec() : Investigator.ALLOWEDEXEC_OTHER;
-			counts.put(exec, counts.containsKey(exec) ? counts.get(exec) + 1 : 1);
+			List<Investigator> group = groups.get(exec);
+			if (group == null) {
+				group = new ArrayList<Investigator>();
+				groups.put(exec, group);
+			}
+			group.add(i);
 		}
+		return groups;
+	}
+
+	/**
+	 * Shares the time among the executives: the PI and each co-investigator give the executive
+	 * they count for an equal share. Stores nothing, so the result can differ from the stored
+	 * breakdown if the investigators have changed since.
+	 *
+	 * @return the fraction of the time by executive, the PI's executive first
+	 */
+	public Map<String, Double> workOutShares() {
+		Map<String, List<Investigator>> groups = groupInvestigators();
+		int people = 0;
+		for (List<Investigator> group : groups.values())
+			people += group.size();
+		Map<String, Double> shares = new LinkedHashMap<String, Double>();
+		// Example: PI EU and co-investigators NA, EU and one with no executive give 4 people,
+		// so EU gets 2/4 = 0.5, NA 0.25 and OTHER 0.25. The groups always hold the PI, so the
+		// divisor is never zero.
+		for (Map.Entry<String, List<Investigator>> group : groups.entrySet())
+			shares.put(group.getKey(), group.getValue().size() / (double) people);
+		return shares;
+	}
+
+	/**
+	 * Stores the shares that workOutShares gives now as the breakdown.
+	 */
+	public void fill() {
 		TimeAllocationBreakdownT breakdown = new TimeAllocationBreakdownT();
-		for (Map.Entry<String, Integer> count : counts.entrySet()) {
+		for (Map.Entry<String, Double> share : workOutShares().entrySet()) {
 			ExecutiveFractionT fraction = new ExecutiveFractionT();
-			fraction.setExecutive(count.getKey());
-			// Example: PI EU and co-investigators NA, EU and one with no executive give 4 people,
-			// so EU gets 2/4 = 0.5, NA 0.25 and OTHER 0.25. The list always holds the PI, so the
-			// divisor is never zero.
-			fraction.setTimeFraction(count.getValue() / (double) investigators.size());
+			fraction.setExecutive(share.getKey());
+			fraction.setTimeFraction(share.getValue());
 			breakdown.addExecutiveFraction(fraction);
 		}
 		// Each call replaces the whole stored breakdown rather than merging into it.
@@ -74,7 +108,8 @@
 	}
 
 	/**
-	 * @return the shares fill worked out, null before
+	 * @return the stored shares, which are not brought up to date until fill is called; null if
+	 *         none were stored and fill was not called
 	 */
 	public TimeAllocationBreakdown getTimeAllocationBreakdown() {
 		return timeAllocationBreakdown;
